The hotel result list always shows every hotel it is given, so someone who only wants well-rated places or price-drop offers has to scroll past all the rest. Let a screen ask for a minimum star rating, for price-drop hotels only, or for both together, and let it lift either limit again. Tapping a row must still open the hotel drawn there. Hotels that a screen adds later must obey the limits once the list is refreshed. A screen that asks for nothing must see exactly what it sees today, and its own list must stay untouched.

The adapter today is a direct window on the list it was built with. getCount returns data.size(), getItem returns data.get(position), and getView takes mHotel from data.get(position) as well. Row number and list index are therefore the same thing, and there is no point at which a hotel could be left out of the rows while it stays in the list.

A concrete case shows the gap. Take three hotels in this order: the first with star code 5 and drop fee 0, the second with star code -1 and drop fee 1, the third with star code 3 and drop fee 1. Under the present lines getCount gives 3 and getItem(0) gives the first hotel, whatever the user is looking for. Nothing on the adapter lets a screen ask for less.

The narrowing could live in the screens. Two activities build this adapter from a field or variable called list, and both fetch the tapped hotel with mAdapter.getItem(position). If each of them removed hotels from that list, the hotels would be lost when the user lifts the limit, so each would need a second, complete list and its own copy of the rule. Doing it once in the adapter avoids that, and the callers' use of getItem already fits, because they ask the adapter which hotel a row stands for.

The platform also has a Filter class for adapters, but it is built around a text constraint and does its filtering on a worker thread. Here the conditions are a number and a yes/no choice, and the work is a single pass over hotels already in memory. Two plain setters and a loop are easier to read and leave no moment in which the rows lag behind the chosen limits.

So I keep data as it is and add a second list, filtered, holding the hotels that pass, in the same order. It stays null while no limit is set. A small getRows method returns data in that case and filtered otherwise, and getCount, getItem and getView all go through it. Those three have to move together: if getView narrowed and getItem did not, a tap would open a different hotel from the one drawn in the row.

Using null for the unlimited state, rather than a full copy, is deliberate. A screen that never calls the setters keeps reading its own live list, so a hotel it adds is counted at once, as it is now. A copy taken in the constructor would change that quietly, and a screen that fills its list after building the adapter would get an empty result until its next refresh.

While a limit is set, filtered is a snapshot and needs a moment at which it is renewed. notifyDataSetChanged is the natural one, since it is how a screen tells a list view that its data has moved on. I override it to rework the rows first and then call the superclass, so observers are told only once the new rows are in place. The setters simply store their value and call the same method, which means there is one path for a changed limit and for changed contents. A snapshot also keeps the count steady between refreshes, which a list view expects of its adapter.

The rating rule compares getStarCode with the minimum, and a hotel whose code equals the minimum stays in. A minimum of zero or below means no limit. That matters for hotels with a code such as -1: with no rating limit they must remain, while any limit of 1 or more drops them because they have no rating to show. I check minStarCode > 0 explicitly in the match, so that a negative minimum combined with the price-drop choice cannot remove a hotel by accident.

For the price-drop choice I accept only a drop fee of exactly 1, which is the value that turns the badge on in getView. Treating any nonzero value as a drop would let in hotels whose row has no reason to carry the badge, and the list would then contradict itself. When both limits are set a hotel has to pass both, which is what a user who ticks two boxes expects.

With the same three hotels, a minimum of 4 gives a count of 1 and getItem(0) is the first hotel. With price drops only and no minimum, the count is 2, and getItem(0) is now the second hotel and getItem(1) the third. With a minimum of 3 and price drops only, just the third is left. Going back to a minimum of 0 and no price-drop choice sets filtered to null, and the count is 3 again in the original order.

It is possible that nothing matches. Then filtered is an empty list, not null, so getCount gives 0 and the rows do not fall back to the full set. Any empty view a screen has attached would probably appear then, and its wording may deserve a check once a screen offers these choices. The other consequence for a screen is that a position now refers to the narrowed rows, so code that indexes its own list by row position would have to use getItem instead. I put that in the comment at the top of the class file.

A test should pin down the default first: without any setter call, count and items follow the caller's list, including a hotel added afterwards. Then it should cover each limit alone, both together, a code equal to the minimum, a code of -1 with and without a minimum, and an empty result. It should also add a matching and a non-matching hotel while a limit is set, call notifyDataSetChanged, and expect only the matching one to turn up. Last, it should confirm that the caller's list keeps its size and order throughout.

@@ -4,6 +4,10 @@
  * label from the HotelVo at that position. It then starts an asynchronous load of the hotel
  * picture. The picture URL is stored as the ImageView tag before loading, so the callback can tell
  * whether the row has since been reused for another hotel.
+ *
+ * A screen can narrow the rows to a minimum star rating, to price-drop hotels, or to both. Row
+ * positions then count the narrowed rows only, so the hotel of a row has to be fetched with
+ * getItem. The list passed in by the screen is never changed.
  */
 package cn.obladex.travelsky.activity.adapter;
 
@@ -23,6 +27,7 @@
 import cn.obladex.travelsky.utils.TextUtil;
 import cn.obladex.travelsky.utils.image.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +38,12 @@
 
 	private LayoutInflater mInflater;
 	private List<HotelVo> data;
+	// Hotels that pass the limits, in the order of data; null while no limit is set, so that the
+	// rows then come straight from data.
+	private List<HotelVo> filtered;
+	// Lowest star code to show; zero or below means no limit.
+	private int minStarCode = 0;
+	private boolean dropFeeOnly = false;
 	private Context context;
 	
 	public HotelQueryResultAdapter(Context context,List<HotelVo> data) {
@@ -41,14 +52,31 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Shows only hotels with at least this star code and refreshes the rows. Zero or below lifts
+	 * the limit, which also brings back hotels without a rating.
+	 */
+	public void setMinStarCode(int minStarCode) {
+		this.minStarCode = minStarCode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only hotels with a price drop, or all of them again, and refreshes the rows.
+	 */
+	public void setDropFeeOnly(boolean dropFeeOnly) {
+		this.dropFeeOnly = dropFeeOnly;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -77,7 +105,7 @@
 			holder = (HotelQueryResultViewHolder) convertView.getTag();
 		}
 	
-		HotelVo mHotel = data.get(position);
+		HotelVo mHotel = getRows().get(position);
 		// The literal text "null", rather than a null reference, counts as a missing district and
 		// is shown as empty.
 		if("null".equals(mHotel.getDistrictName())){
@@ -149,4 +177,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the limits again before the observers are told, so that hotels added to the
+	 * screen's list in the meantime are checked as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyLimits();
+		super.notifyDataSetChanged();
+	}
+
+	private List<HotelVo> getRows() {
+		return null == filtered ? data : filtered;
+	}
+
+	private void applyLimits() {
+		if(minStarCode <= 0 && !dropFeeOnly){
+			filtered = null;
+			return;
+		}
+		List<HotelVo> matches = new ArrayList<HotelVo>();
+		for(HotelVo hotel : data){
+			if(isWithinLimits(hotel)){
+				matches.add(hotel);
+			}
+		}
+		filtered = matches;
+	}
+
+	private boolean isWithinLimits(HotelVo hotel) {
+		if(minStarCode > 0 && hotel.getStarCode() < minStarCode){
+			return false;
+		}
+		// Only 1 counts as a price drop, the same value that shows the badge in getView.
+		return !dropFeeOnly || 1 == hotel.getDropFee();
+	}
+
 }
